Once Android stops showing the storage permission request, the library tab leaves the user stuck. Choosing to check again in the permission dialog only repeats a request that is denied at once, so the same dialog returns. Granting the permission in the system settings does not help either, because the tab never notices it and the library stays unsynced. Checking again should lead somewhere the permission can still be granted. A permission granted outside the app after a denial should sync the library when the user comes back, even if the screen was recreated meanwhile.

The library tab needs the read-storage permission before it can read local music. Today a result with the value true leads to `syncLibrary()` on the base activity, and any other value for that permission opens the dialog from `DialogListener`. The `onCheckAgain` callback of that dialog does one thing: it calls `requestStoragePermission()`, which launches the same request again through `permissionLauncher`.

That works as long as the system is willing to show its prompt. On current Android versions, a user who denies a permission repeatedly is no longer asked, and the launcher then reports a denial immediately. `onCheckAgain` does not distinguish this case, so the user taps, sees nothing from the system, and gets the same dialog back. The only way out of that loop is to close the dialog, which leaves the permission missing.

The second half of the problem is the route around the loop. A user who opens the system settings and grants the permission there produces no permission result, and a result is what triggers the sync in `onPermissionResult`. `refreshContent()` does not help, because it only calls `requestStoragePermission()`, whose own comment says that it requests only when the permission is missing. The permission is present, yet nothing starts a sync from this tab.

I therefore want two things: a retry that picks a route that can succeed, and a memory of the denial that lets the tab react to a later grant. Either one alone is incomplete. Opening the settings page without noticing the grant would bring the user back to an unsynced library, and noticing the grant without offering the settings page would leave the loop in place.

For the retry, `onCheckAgain` calls a new `retryStoragePermission()`. If the permission is already held, there is nothing to ask for, and the function only syncs when a denial is still outstanding. If `shouldShowRequestPermissionRationale` returns true, the system can still prompt, so the existing `requestStoragePermission()` runs as before. Otherwise the function opens the details page of the app in the system settings, where the user can change the permission.

I make that decision when the user taps, not when the denial arrives. The dialog can stay open while the user switches to another app and changes the permission there, so an answer stored at denial time could be stale. Asking the fragment at the moment of the tap costs nothing and uses the current state.

There is one ambiguity I accept. `shouldShowRequestPermissionRationale` also returns false when the user has never explicitly denied the permission, for example after dismissing a first prompt without answering on versions that allow this. Such a user goes to the settings page although another prompt would have been possible. The permission can be granted there too, so this is a longer route but not a dead end. Requiring a second failed attempt before opening settings would separate the cases better, but every permanently denied user would then go through the useless dialog once more.

For the memory, I add `storagePermissionDenied`, which becomes true on a denied result and false when the permission turns out to be granted. I considered a flag set only when this fragment opens the settings page, but that misses the user who closes the dialog and later grants the permission independently. Marking the denial itself covers both routes with one field. `permissionDialogClosed` cannot take this role, since it records that the user does not want to be asked again, which is a different fact.

The check runs in `onResume`, which is where the fragment normally arrives after the user returns from settings. `refreshContent()` runs it too, before requesting. In split-screen mode the settings can sit next to the app without the fragment being paused, so settling on the tab is a useful second chance. Both go through `syncIfGrantedSinceDenial()`, which clears the flag before syncing, so whichever comes first does the work and the other does nothing.

Double syncing deserves attention, because the system prompt also pauses and resumes the fragment. When the user grants the permission in the prompt, the result should be delivered before `onResume`, so `onPermissionResult` clears the flag through `syncGrantedLibrary()` and `onResume` finds nothing to do. Another screen could conceivably obtain the permission and sync on its own, in which case this tab would sync once more. That is probably harmless, but it is worth checking what `syncLibrary()` does when called twice.

The flag has to survive recreation, since the settings page puts the app in the background and the process may be killed there. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so rebuilding only the view cannot overwrite a newer value with an older one. `permissionDialogClosed` stays unsaved, because its comment states that a recreated fragment is meant to ask again. `PlayPagerFragment` creates the tab with `LibraryFragment()`, and that call keeps working because the constructor does not change.

Opening the settings page can fail on devices without that screen, so I catch `ActivityNotFoundException` and fall back to `requestStoragePermission()`, which is what the button does today. If the fragment has no context any more, the function returns quietly. A user who comes back without granting anything sees no new dialog at that moment, and the next refresh can ask again as usual.

Take a user whose prompts are exhausted. The result map holds false for the read-storage permission and the dialog appears. At present, checking again launches a request, another false arrives and the dialog returns. With the new behaviour, `storagePermissionDenied` is true, the rationale check returns false and the settings page opens. If the user grants the permission there, `onResume` sees the flag true and the permission held, resets the flag to false and calls `syncLibrary()` once. For a user who has denied only once, the rationale check returns true and the tap still launches the prompt.

Tests should pin down the three retry routes: permission held, rationale true and rationale false. They should also check that a grant after a denial syncs exactly once across a resume followed by a refresh, and that a resume without an earlier denial does not sync. A further case should save the state after a denial, recreate the fragment with the permission held and expect one sync. The fallback for a missing settings page needs its own check, because few real devices will ever reach it.

@@ -3,13 +3,19 @@
  * sends clicks on those entries to LibraryListenerFactory, and opens library search when the
  * search text is tapped. When the tab refreshes, it asks for the read-storage permission. A
  * granted result syncs the library through the base activity, and a denied one opens a permission
- * dialog. Choosing to check again re-runs the request, while closing the dialog sets
+ * dialog. Choosing to check again re-runs the request while the system can still show it, and
+ * otherwise opens the app's page in the system settings. Closing the dialog sets
  * permissionDialogClosed, which stops requestStoragePermission from launching again for this
- * fragment instance.
+ * fragment instance. After a denial, a permission granted outside the app syncs the library the
+ * next time the tab resumes or refreshes.
  */
 package app.ui.callbacks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +34,9 @@
 
 @StabilityInferred(parameters = 0)
 class LibraryFragment : HiltFragmentTwo(), View.OnClickListener {
-    companion object
+    companion object {
+        private const val STATE_STORAGE_PERMISSION_DENIED = "storagePermissionDenied"
+    }
 
     private val viewModel: LibraryViewModel by viewModels()
     var binding: FragmentLibraryBinding by autoClearedValue(this)
@@ -46,11 +54,12 @@
         if (result.containsKey(storagePermission)) {
             if (result[storagePermission] == true) {
                 // パーミッションが許可された時の処理
-                getBaseActivity(this)?.syncLibrary()
+                syncGrantedLibrary()
             } else {
+                storagePermissionDenied = true
                 DialogListener.showPermissionDialog(requireContext(), getString(R.string.permission_name_strage), getString(R.string.permission_name_storage_description), false, object : DialogListener.DialogCallback {
                     override fun onCheckAgain() {
-                        requestStoragePermission()
+                        retryStoragePermission()
                     }
 
                     override fun onClose() {
@@ -69,6 +78,18 @@
      */
     private var permissionDialogClosed = false
 
+    /**
+     * True from a denied result until the permission is found to be granted, wherever that
+     * happens. Kept in the saved state because the process may be killed while the user is in the
+     * system settings.
+     */
+    private var storagePermissionDenied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storagePermissionDenied = savedInstanceState?.getBoolean(STATE_STORAGE_PERMISSION_DENIED) ?: false
+    }
+
     fun requestStoragePermission() {
         // パーミッションが許可されていない場合のみリクエストを実行
         if (!permissionDialogClosed && !viewModel.permissionUseCase.repository.hasReadStoragePermission()) {
@@ -79,10 +100,53 @@
     }
 
     /**
+     * Handles "check again" in the permission dialog by choosing a route that can still lead to a
+     * granted permission.
+     */
+    private fun retryStoragePermission() {
+        val repository = viewModel.permissionUseCase.repository
+        when {
+            // Granted elsewhere while the dialog was open.
+            repository.hasReadStoragePermission() -> syncIfGrantedSinceDenial()
+            shouldShowRequestPermissionRationale(repository.getReadStoragePermissionString()) -> requestStoragePermission()
+            // The system would most likely deny the request without showing it.
+            else -> openPermissionSettings()
+        }
+    }
+
+    private fun openPermissionSettings() {
+        val packageName = context?.packageName ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the plain request is the only route left.
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Settings changes deliver no permission result, so a grant that follows a denial has to be
+     * detected here.
+     */
+    private fun syncIfGrantedSinceDenial() {
+        if (storagePermissionDenied && viewModel.permissionUseCase.repository.hasReadStoragePermission()) {
+            syncGrantedLibrary()
+        }
+    }
+
+    private fun syncGrantedLibrary() {
+        // Cleared first so that the same grant is not synced again on the next resume or refresh.
+        storagePermissionDenied = false
+        getBaseActivity(this)?.syncLibrary()
+    }
+
+    /**
      * Called when the pager settles on this tab: the local library needs the storage permission
-     * before it can be read.
+     * before it can be read. A permission granted since the last denial is synced first.
      */
     fun refreshContent() {
+        syncIfGrantedSinceDenial()
         requestStoragePermission()
     }
 
@@ -146,6 +210,19 @@
         return binding.root
     }
 
+    /**
+     * The user may be returning from the system settings with the permission granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncIfGrantedSinceDenial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_PERMISSION_DENIED, storagePermissionDenied)
+    }
+
     /** Viewが削除される */
     override fun onDestroyView() {
         // Only delegates to the base class; no extra teardown is done here.
